The bar scale never shrinks. Calling `updateMaxValue` after the item list changes only ever raises the shared maximum. If the item holding the largest result is removed, every bar stays scaled against a value that is no longer in the list, and the remaining bars look too short. A call to `updateMaxValue` should reflect the current items, without callers having to reset anything first.

Right now the scale is split across two places. The constructor sets the static `maxValue` to zero. `updateMaxValue` then walks `mList` and raises `maxValue` whenever an item's `currentResult` compares greater than it. Because the method only compares against whatever `maxValue` already holds, it can only move upward. The method's comment admits this and asks callers to reset the field to zero when items are removed. That duty is easy to miss, and nothing in the public surface does it for them: the only reset sits in the constructor. The result is a stale scale whenever the list loses its largest entry.

Take results 3, 7 and 5. Construction leaves `maxValue` at 7. If the 7 is removed and `updateMaxValue` is called again, the loop compares 3 and 5 against 7. Neither is greater, so the scale stays at 7 and the bar for 5 fills only about five sevenths of its width. After the fix, the same call starts again from zero and sees 3, then 5, so the scale becomes 5 and that bar fills completely.

I want `updateMaxValue` to mean "recompute from the current list", so the reset moves inside it. I fold the scan into a local `newMax`, starting at `BigDecimal.ZERO`, and assign it to `maxValue` once at the end. Holders read the static field at bind time, so it should only ever hold a finished value, never a half-scanned one. With the reset done in the method, the constructor's own `maxValue = BigDecimal.ZERO` line is redundant, so the constructor just calls `updateMaxValue`. I considered keeping the "only raise" behaviour and adding a separate reset method. That would leave the same trap for every caller and add a second name to remember, so I prefer to fix the meaning of the existing method. I also keep the starting point at zero rather than at the first item's value. The field's comment promises that an all-negative list leaves the maximum at zero, and `ColoredFillBar` probably relies on a non-negative maximum.

For edge cases, an empty list still yields zero, as before. An all-negative list still yields zero, matching the comment on the field. The playground activity constructs the adapter and then immediately calls `updateMaxValue` again. That second call now recomputes the same 7 instead of re-checking against 7, so its outcome is unchanged. The method's doc comment has to change, because its claim that the method never lowers the value and needs a prior reset becomes false. The comment on the bind call about already-bound rows keeping the old scale stays accurate. Refreshing those rows remains the caller's job.

A test should build the adapter over 3, 7 and 5 and check that `maxValue` is 7. It should then remove the 7 from the backing list, call `updateMaxValue`, and expect 5. A second case should pin down that a list of only negative results, and an empty list, both leave `maxValue` at zero.

@@ -34,7 +34,6 @@
 
     public ColoredFillBarAdapter(Context context, List<? extends BaseModel> dataSet){
         super(context, dataSet);
-        maxValue = BigDecimal.ZERO;
         updateMaxValue();
     }
 
@@ -66,16 +65,19 @@
     }
 
     /**
-     * Only raises maxValue and never lowers it, so it has to be reset to zero first when items are
-     * removed. Every item must be a UIMachineResultByProducer with a non-null currentResult. For
-     * example, results 3, 7 and 5 leave maxValue at 7.
+     * Recomputes maxValue from the current items, starting again from zero, so the scale also
+     * shrinks after the largest item is removed. Every item must be a UIMachineResultByProducer
+     * with a non-null currentResult. For example, results 3, 7 and 5 give 7, and after the 7 is
+     * removed a further call gives 5.
      */
     public void updateMaxValue() {
+        BigDecimal newMax = BigDecimal.ZERO;
         for (UIMachineResultByProducer uiMachineResultByProducer : (List<UIMachineResultByProducer>)(List)mList) {
             BigDecimal newValue = uiMachineResultByProducer.result.currentResult;
-            if (newValue.compareTo(maxValue) > 0)
-                maxValue = newValue;
+            if (newValue.compareTo(newMax) > 0)
+                newMax = newValue;
         }
+        maxValue = newMax;
     }
 
     public static class MachineResultByProducerHolder extends BaseViewHolder<UIMachineResultByProducer> {
